Content and monitor-settings configs arrive from the server as arrays, so one service can have several of each. Today a caller can only get the first content config, or a settings config whose type it already knows. Callers need every such config for a service.

The content and monitor-settings lists are both filled from per-element arrays in the configuration payload, so a single service can end up with several entries in each. The only lookups for them return one result. getContentConfig stops at the first name match. getMonitorSettingsConfig also demands an exact settingsType, and a null type matches only a config whose own type is null. A caller therefore cannot enumerate the settings types that exist for a service, and it never sees the second and later content configs.

The file already has a pattern for this in getAcquireConfigs, which serves the other array-backed list. It collects every match whose normalized stored name equals the argument and returns an empty list rather than null. I will add two companion lookups that return all matches from contentConfigs and from monitorSettingsConfigs. I am copying that shape rather than adding an "all types" sentinel to getMonitorSettingsConfig. A sentinel would change what existing callers get for a given settingsType, and the settings lookup now passes an account id as that type. Both new methods are synchronized like getAcquireConfigs, because they build a list while updateConfigurations may be clearing and refilling the same lists under the same lock. The existing single-result lookups stay unchanged, so their callers behave as before.

I place the content lookup next to getAcquireConfigs, among the synchronized methods, and the settings lookup right after getMonitorSettingsConfig. That keeps the comment about "this lookup and the two below" true. As with every lookup here, only the stored name is normalized, so callers must still pass an already-normalized name. Insertion order is kept because the loop simply walks the list.

Take a service "servicea" with two settings entries of types "x" and "y". Today getMonitorSettingsConfig("servicea", null) returns null, and only a caller that already knows "x" or "y" gets anything back. The new settings lookup returns both entries, "x" first. If "servicea" has two content entries, getContentConfig returns only the first, while the new lookup returns both. A test should cover these cases, plus an unknown name returning an empty, non-null list.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Collects every content config for the service, in list order; empty when there are none.
+	 */
+	public synchronized ArrayList<WebContentConfig> getContentConfigs(String serviceName) {
+		ArrayList<WebContentConfig> result = new ArrayList<>();
+
+		for (WebContentConfig current : this.contentConfigs) {
+			if (TextUtils.equals(Providers.normalizeProvider(current.getServiceName()), serviceName)) {
+				result.add(current);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * This lookup and the two below are not synchronized, unlike the methods above.
 	 */
 	public ServiceConfig getChangePasswordConfig(String serviceName) {
@@ -156,6 +171,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects every settings config for the service whatever its settings type, in list order;
+	 * empty when there are none.
+	 */
+	public synchronized ArrayList<WebSettingsConfig> getMonitorSettingsConfigs(String serviceName) {
+		ArrayList<WebSettingsConfig> result = new ArrayList<>();
+
+		for (WebSettingsConfig current : this.monitorSettingsConfigs) {
+			if (TextUtils.equals(Providers.normalizeProvider(current.getServiceName()), serviceName)) {
+				result.add(current);
+			}
+		}
+
+		return result;
 	}
 
 	/**
